The list header can only show an endless spinner while work is running, even when the screen knows how far the work has got. Let callers optionally supply how much of the work is complete, as a value from 0 to 1, and have the header's circular indicator show that share. Headers that supply no such value must look and behave as they do now, and the indicator must stay findable in tests.

Today the header's only progress input is the boolean `progress`, which is passed to `AnimatedVisibility` as `visible`. Inside it, `CircularProgressIndicator` is called with a modifier, a color and a stroke width, but without a progress value. In Compose Material that overload is the indeterminate one, so a section that is a quarter done looks the same as one that is almost finished. A caller that knows the fraction has no way to pass it on.

I add a nullable `progressFraction: Float? = null` and choose between the two Material overloads inside the existing `AnimatedVisibility`. Turning `progress` itself into a number would break every caller that passes a boolean. It would also mix up two questions: whether the indicator is visible and how full it is. With a separate value, `progress` alone still decides visibility, so a fraction supplied while `progress` is false shows nothing. The new parameter goes last, after `circularProgressTestTag`, so that calls passing arguments by position keep their meaning.

Both overloads need the same size, test tag, semantics color, drawn color and stroke width. I therefore build the modifier once and read the stroke width once, and then hand them to whichever indicator is drawn. This keeps the 19 dp size the same for both variants and lets a test find either one through `circularProgressTestTag` and read `fillColor` from it. The color is still read once, so the comment above `progressColor` remains true.

With `progress = true` and a known fraction of 0.25, a caller today can only get the endless spinner. Under the new lines, passing `progressFraction = 0.25f` draws a quarter of the circle, and leaving the argument out still gives the spinner. A caller that divides counts can overshoot slightly, so I clamp the value with `coerceIn(0f, 1f)`: 1.2f becomes 1f and -0.1f becomes 0f. A fraction of 0f is a real value and not a missing one, so the branch tests for null, and 0f gives an empty determinate indicator. One case is left to the caller: if the fraction goes back to null in the same update that sets `progress` to false, the indicator can briefly spin while it animates out. Keeping the last fraction until the indicator is gone avoids that, and I do not think it justifies remembered state here.

Tests should find the node by its tag and check its progress range semantics, which Material sets for both overloads. Without a fraction the range should be `ProgressBarRangeInfo.Indeterminate`; with 0.25f it should be 0.25f within 0f..1f. Further cases should cover 0f, a value above 1f, and a fraction combined with `progress = false`, where no node should exist. The `fillColor` check should run against both variants, because sharing the modifier is meant to guarantee it.

@@ -43,7 +43,8 @@
     showDivider: Boolean = true,
     actionTextState: ActionTextState = ActionTextState.Enabled,
     onClick: () -> Unit = { },
-    circularProgressTestTag: String = "volvoCircularProgressTestTag"
+    circularProgressTestTag: String = "volvoCircularProgressTestTag",
+    progressFraction: Float? = null
 ) {
     Box(
         modifier = modifier
@@ -94,17 +95,30 @@
             ) {
                 // The color is read once, so the drawn color and the semantics value always match.
                 val progressColor = VolvoTheme.colors.content.primary
+                val progressStrokeWidth = VolvoTheme.spacing.large
+                // Both variants share this modifier, so tests find either one by the same tag.
+                val progressModifier = Modifier
+                    .size(19.dp)
+                    .testTag(circularProgressTestTag)
+                    .semantics {
+                        fillColor = progressColor
+                    }
 
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .testTag(circularProgressTestTag)
-                        .semantics {
-                            fillColor = progressColor
-                        },
-                    color = progressColor,
-                    strokeWidth = VolvoTheme.spacing.large
-                )
+                // Without a fraction the amount of work is unknown, so the indicator just spins.
+                if (progressFraction == null) {
+                    CircularProgressIndicator(
+                        modifier = progressModifier,
+                        color = progressColor,
+                        strokeWidth = progressStrokeWidth
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = progressFraction.coerceIn(0f, 1f),
+                        modifier = progressModifier,
+                        color = progressColor,
+                        strokeWidth = progressStrokeWidth
+                    )
+                }
 
             }
         }
